When recoloring the island's app icons fails for one registered entry, the log line gives only the exception message. Often there is none, so it reads "reason=null", and it never says which entry failed or what kind of error occurred. The log should identify both.

In the recoloring branch, each snapshot entry is handled inside its own try. Any Throwable there becomes a failure outcome, and the loop then calls BuilderUtil.log with the "更新超级岛单色图标颜色失败: reason=" prefix and exceptionOrNull.getMessage() as the only detail. Two things are lost. First, many exceptions carry no message, so the line ends in "null" and gives no clue to the cause. Second, nothing in the line ties the failure to an entry, and several entries can fail in one pass. The reflective read of appIconField and the root lookup can fail differently per key, so the class of the key and its position in the snapshot are the useful handles.

I keep the existing prefix, logger and tag, so the line is still found where it is today. The detail argument becomes richer: the exception's class name, then ": " and the message when there is one, then ", entry=" with the key's class name and ", index=" with the position over the snapshot size. I could pass the throwable as the last argument instead of null, but I am not sure what that parameter of BuilderUtil.log expects. Building the detail into the string uses only what this call already takes.

The entry name must be taken before the try. The try is where a null key throws, and the name still has to be available in the log after the catch. So I compute it right after reading snapshotEntry.owner, and write "null" for a null key instead of calling getClass on it. The index is count - 1, because count is incremented before the entry is processed. The comment above the log call currently says only the message is logged, so I reword it. The loop still continues after a failure, and successful entries still log nothing.

Example: the second of three entries has a key of class Foo and fails with an IllegalStateException that has no message. Today the detail is "null". With the change it is "java.lang.IllegalStateException, entry=Foo, index=1/3". If that exception carries the message "bad", the detail becomes "java.lang.IllegalStateException: bad, entry=Foo, index=1/3". A test should pin down the null-message form, the message form and the index offset.

@@ -511,6 +511,9 @@
                         count++;
                         SnapshotEntry snapshotEntry = (SnapshotEntry) element;
                         Object key = snapshotEntry.owner;
+                        // Named before the try so a failure can say which registered entry it
+                        // came from; a null key is reported as null.
+                        String entryName = key != null ? key.getClass().getName() : "null";
                         Object versionedLeash = snapshotEntry.tag;
                         // accessor must be a CoverAccessor for the cast to succeed.
                         CoverAccessor accessor = (CoverAccessor) snapshotEntry.accessor;
@@ -575,12 +578,18 @@
                         } catch (Throwable failure) {
                             outcome = ResultFactory.failure(failure);
                         }
-                        // The failure's message is logged, and the loop continues with the
+                        // The failure is logged with its type, its message when it has one, and
+                        // the entry's class and position, and the loop continues with the
                         // remaining entries.
                         Throwable exceptionOrNull = FailureUtils.exceptionOrNull(outcome);
                         if (exceptionOrNull != null) {
+                            String message = exceptionOrNull.getMessage();
+                            String reason = exceptionOrNull.getClass().getName()
+                                    + (message != null ? ": " + message : "");
                             BuilderUtil.log("更新超级岛单色图标颜色失败: reason=",
-                                    exceptionOrNull.getMessage(), AppLogger.INSTANCE,
+                                    reason + ", entry=" + entryName + ", index=" + (count - 1)
+                                            + "/" + size,
+                                    AppLogger.INSTANCE,
                                     "IslandAlbumCoverStyleHooker", null);
                         }
                     }
